processMessage decides between POST and GET twice, with two copies of the same three-part output test: once to add the query string and once to choose the method and body. A comment warns that the two must stay in step, or a payload could be sent twice or lost. The decision should be made once and shared, so it cannot drift. Behaviour must not change.

Today processMessage checks the same three output flags in two places. The first check sits just after the URL is composed. It negates configuration.getDoOutput() && configuration.getDoOutput(messageName) && request.getDoOutput() and, when the result is true, appends "?" plus the payload to requestURL. The second check comes after the connection is created. It repeats the same conjunction, without the negation, to choose between handing the payload to the thread as uploadBytes and setting the method to GET. A comment above the second check says it must match the first. That warning is the real weakness here. The correctness of each request rests on two copies of an expression being kept identical by hand, and a change to one copy alone would put the payload in both the URL and the body, or in neither.

The simplest fix is to evaluate the conjunction once into a local boolean, doPost, where the first check stands now, and test that variable in both places. The first branch becomes "if (!doPost)" and the second "if (doPost)". I considered moving the decision into a small private helper that takes the request and message name. That would still call the getters twice, and the two branches could still in principle see different answers, so it removes only the textual copy and not the risk. A single local in the same try block removes both.

The variable is declared inside the try, before debugURL is assigned, and the second branch is in the same try further down, so it is in scope there. The getters are probably plain accessors of configuration and request state. The only observable difference is therefore that they run once per call instead of twice, and nothing in the code between the two checks looks likely to change what they return. createURLConnection still sets setDoOutput from configuration.getDoOutput() alone. That is a separate, configuration-wide setting and is outside this refactor, so I leave it alone. The warning comment above the second check no longer fits, because nothing now has to be matched by hand. I replace it with a short note that both branches share one decision. I also reword the first comment so that it describes the variable.

Take configuration doOutput true, per-message doOutput true and request doOutput false, with payload a=1&b=2 and base URL U. Today the first test gives URL U?a=1&b=2, and the second test falls to the else branch, which sets GET with uploadBytes null. With the shared flag, doPost is false, and the URL and method come out the same. With all three flags true, both versions leave the URL as U, set uploadBytes to "a=1&b=2", and add its length to bytesTX.

A test should pin down both combinations. For the GET case it should check that the payload appears in the URL and that no body goes to the thread. For the POST case it should check that the URL carries no query string and that the body equals the payload. Then any later change to the decision shows up as a pair of consistent results rather than a mismatch.

@@ -159,12 +159,16 @@
                 cat.debug(b.toString());
             }
 
-            // GET is used unless the configuration-wide, per-message and request output flags are
-            // all true; the payload then goes into the query string, so payload a=1&b=2 gives
+            // POST is used only when the configuration-wide, per-message and request output flags
+            // are all true. The decision is taken once here and used both for the query string
+            // and for the request method below, so the two cannot disagree.
+            boolean doPost = configuration.getDoOutput() &&
+                             configuration.getDoOutput(messageName) &&
+                             request.getDoOutput();
+
+            // For GET the payload goes into the query string, so payload a=1&b=2 gives
             // URL?a=1&b=2.
-            if (!(configuration.getDoOutput() &&
-                  configuration.getDoOutput(messageName) &&
-                  request.getDoOutput()))
+            if (!doPost)
             {
                 //tack the payload onto the URL as a query string for GET
                 requestURL += "?" + payLoad;
@@ -205,11 +209,9 @@
             String uploadBytes = null;
 
 
-            // This test must match the one above. Otherwise a request could carry its payload both
-            // in the query string and as a body handed to the thread, or lose it entirely.
-            if (configuration.getDoOutput() &&
-                configuration.getDoOutput(messageName) &&
-                request.getDoOutput())
+            // Same decision as the query string above, so the payload is sent exactly once:
+            // as a body handed to the thread for POST, or in the URL for GET.
+            if (doPost)
             {
                 if (debug)
                     cat.debug("HTTP Type: POST");
